Saving the accounts settings screen overwrites every stored account with whatever its picker holds at that moment, including the cash and bank pickers when they are disabled. If a picker cannot represent the stored account, opening the screen and saving would lose that choice without the user touching it. A failure halfway through also leaves some settings new and others old.

Saving should update only the accounts that were changed on the screen and leave the others as stored. If any control cannot be read, no setting should change. The quick-balance checkbox should keep saving as it does now.

The save path here is a straight copy. onSettingsReady takes the checkbox state and six GUIDs from the controls and assigns each one to its static field, one after another. loadSettings does the reverse with a setGUID call per picker. Nothing in between records whether the user changed anything, so a picker that was merely displayed is treated exactly like one that was deliberately edited.

That is only harmless if every picker hands back exactly what it was given, and the save method's own comment makes that promise: saving without edits writes back the same GUIDs. The promise depends on getGUID returning the value passed to setGUID for every possible stored value. Each setGUID works against a loaded list, so a stored account that is absent from that list is the obvious doubtful case. AccountsEdit probably reports nothing useful for it, though that has to be checked in the class itself. I don't want the survival of a setting to hinge on that detail of a widget.

The disabled cash and bank pickers make the weakness plainest. When AccountUtils.allBranches is false, both are switched off, so the user has no ordinary way to edit them, yet SettingsStore.defaultSystemGUID and SettingsStore.cachedCompanyGUID are still assigned from them on every save. A control that is locked against the user should not be a source of new values for the setting behind it.

Take a stored AccountSelection.clinicAccountBox of "A1", and suppose accBoxFirst reports null after being given it because the account is not in its list. Today the save assigns null, and "A1" is gone although the user did nothing. With the new lines, the value remembered after loading is null, the value at save time is still null, the two match, and the setting is resolved to the stored "A1". If the user instead picks "B2", the current value differs from the remembered null and "B2" is stored, just as it is today.

The second weakness is ordering. Reads and writes alternate, so an exception from accBoxThird.getGUID() arrives after isShowBalancesQuick, clinicAccountBox and accountBank already have their new values, while accountExpenses, accountRevenue and both leaf settings keep the old ones. The catch block records the error under "Acc330", but the settings are left as a mixture nobody chose. Reading everything into locals before the first assignment cures this: the same exception then leaves all seven values as they were.

For the change detection I want to compare against what the picker reports straight after loading, not against the stored GUID. Comparing with the stored value would miss the very case I care about: with "A1" stored and null reported, the two differ before the user has done anything, and the picker would look edited. A baseline taken from getGUID itself also tolerates a picker that returns an equivalent GUID in a slightly different form, because both sides of the comparison come from the same method.

I considered simply skipping the two leaf assignments when allBranches is false. That would settle the locked pickers but leave the four type-one pickers exposed to the same loss, and it would repeat the flag check in a second place where it could drift from the first. The baseline covers locked and unlocked pickers with one rule: a disabled picker that nothing has altered still matches its baseline, so its setting stays put without a special case. Falling back to the stored value whenever the picker is null would be worse, since it would stop a user from clearing an account on purpose.

The baseline belongs with its picker, so I put the two together in a small private nested class, LoadedPicker. Its constructor loads the stored GUID and keeps what the picker then reports; its resolve method returns either the stored GUID or the current one. The alternative is six loose string fields with six near-identical comparisons in the save method, where crossing two names would be easy to do and hard to notice. Objects.equals handles the comparison because a picker may well report null. I take GUIDs to be String, which is how they are probably declared in the settings classes and in the picker.

loadSettings is public, so it can run more than once. Every call builds fresh LoadedPicker objects, which means the baseline always describes the most recent load and a reload can't be mistaken for a user edit. If loading fails before all six exist, a save that still happens hits a missing one while reading and ends in the existing catch before any assignment. That is consistent with the rule that a control which can't be read means no setting changes.

resolve receives the stored value at save time, not a copy from when the screen opened. If some other code updates one of these settings while the screen is up, an untouched picker now leaves the newer value alone, where today the older one would be copied over it. One limit follows from the rule: with "A1" stored and null reported, leaving the picker blank keeps "A1", so the user can replace that account here but can't blank it directly. I accept that, because a blank nobody touched should not count as an instruction to erase.

The checkbox needs no baseline. It takes a boolean and gives one back, so there is no unlisted value to lose, and its state can go on being written every time. It only has to be read with the other controls before anything is assigned. The "Set AccBox: " message keeps its text but moves below the assignments, so it reports a completed save. SettingMain opens this screen through a plain Intent on the class and needs nothing new, and the public control fields keep their names and types.

A test should pin down four things: a picker that reports something other than the stored GUID straight after loading leaves the setting intact on save; a changed picker stores its new GUID, including a change from an account to none; disabled leaf pickers leave both SettingsStore values alone; and a picker that throws while being read leaves all seven settings as they were. The third picker is a good one to make fail, because today the values ahead of it have already been overwritten by then. The comments describing the save as a mirror of the load also have to change, since that is no longer what happens.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that ties four account pickers, a quick-balance checkbox and two leaf-account
  * pickers to static fields on AccountSelection and SettingsStore. onCreate finds each view and
- * fills each picker's list. loadSettings then copies the stored GUIDs and flag into the controls,
- * and onSettingsReady copies the controls' values back. When AccountUtils.allBranches is false,
- * the cash and bank pickers are disabled, but onSettingsReady still writes back whatever they
- * hold.
+ * fills each picker's list. loadSettings then copies the stored GUIDs and flag into the controls
+ * and remembers what each picker reports at that point. onSettingsReady stores the flag and only
+ * those GUIDs that have changed since. When AccountUtils.allBranches is false, the cash and bank
+ * pickers are disabled, so their stored GUIDs are left alone.
  */
 package acc.db.accapp;
 
@@ -17,6 +17,8 @@
 
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.Objects;
+
 public class SettingAccounts extends AccountSelection {
 
     public CheckBox accBoxCheck;
@@ -26,6 +28,14 @@
     public AccountsEdit accBoxFourth;
     public AccountsEdit cashAccountEdit;
     public AccountsEdit bankAccountEdit;
+
+    // Each picker with the GUID it reported right after loading; assigned in loadSettings.
+    private LoadedPicker firstLoaded;
+    private LoadedPicker secondLoaded;
+    private LoadedPicker thirdLoaded;
+    private LoadedPicker fourthLoaded;
+    private LoadedPicker cashLoaded;
+    private LoadedPicker bankLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
             bankAccountEdit.loadLeafAccounts(this);
 
             // The two leaf pickers stay visible and still show their stored GUIDs; they only
-            // become uneditable.
+            // become uneditable. Unchanged pickers are not saved, so both settings stay as
+            // they are.
             if (!AccountUtils.allBranches) {
                 cashAccountEdit.setEnabled(false);
                 bankAccountEdit.setEnabled(false);
@@ -82,28 +93,37 @@
     }
 
     /**
-     * Mirrors loadSettings field for field, so saving without edits writes back the same GUIDs and
-     * flag. If a line throws, the fields assigned before it keep their new values and the rest are
-     * skipped. The error is logged, and the screen is not closed.
+     * Stores the flag and the GUID of every picker that has changed since loadSettings; the other
+     * GUIDs keep their stored values. All controls are read before the first field is assigned, so
+     * if one of them throws, no setting changes. The error is logged, and the screen is not closed.
      */
     @Override
     public final void onSettingsReady() {
 
         try {
 
+            boolean showBalancesQuick = accBoxCheck.isChecked();
+
             // Types One
-            AccountSelection.isShowBalancesQuick = accBoxCheck.isChecked();
-
-            AccountSelection.clinicAccountBox = accBoxFirst.getGUID();
-            ArbGlobal.addMes("Set AccBox: " + AccountSelection.clinicAccountBox);
-            AccountSelection.accountBank = accBoxSecond.getGUID();
-            AccountSelection.accountExpenses = accBoxThird.getGUID();
-            AccountSelection.accountRevenue = accBoxFourth.getGUID();
+            String firstGUID = firstLoaded.resolve(AccountSelection.clinicAccountBox);
+            String secondGUID = secondLoaded.resolve(AccountSelection.accountBank);
+            String thirdGUID = thirdLoaded.resolve(AccountSelection.accountExpenses);
+            String fourthGUID = fourthLoaded.resolve(AccountSelection.accountRevenue);
 
             // Leaf accounts
+            String cashGUID = cashLoaded.resolve(SettingsStore.defaultSystemGUID);
+            String bankGUID = bankLoaded.resolve(SettingsStore.cachedCompanyGUID);
 
-            SettingsStore.defaultSystemGUID = cashAccountEdit.getGUID();
-            SettingsStore.cachedCompanyGUID = bankAccountEdit.getGUID();
+            // Everything has been read, so the settings can be assigned together
+            AccountSelection.isShowBalancesQuick = showBalancesQuick;
+            AccountSelection.clinicAccountBox = firstGUID;
+            AccountSelection.accountBank = secondGUID;
+            AccountSelection.accountExpenses = thirdGUID;
+            AccountSelection.accountRevenue = fourthGUID;
+            SettingsStore.defaultSystemGUID = cashGUID;
+            SettingsStore.cachedCompanyGUID = bankGUID;
+
+            ArbGlobal.addMes("Set AccBox: " + AccountSelection.clinicAccountBox);
 
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
@@ -112,21 +132,44 @@
 
     /**
      * Dereferences all seven control fields, so it is only safe after onCreate has assigned them.
-     * Because the pickers were filled first, each setGUID works against a loaded list.
+     * Because the pickers were filled first, each setGUID works against a loaded list. Every call
+     * starts change detection afresh.
      */
     public final void loadSettings() {
         accBoxCheck.setChecked(AccountSelection.isShowBalancesQuick);
 
         ArbGlobal.addMes("GET AccBox: " + AccountSelection.clinicAccountBox);
 
-        accBoxFirst.setGUID(AccountSelection.clinicAccountBox);
-        accBoxSecond.setGUID(AccountSelection.accountBank);
-        accBoxThird.setGUID(AccountSelection.accountExpenses);
-        accBoxFourth.setGUID(AccountSelection.accountRevenue);
+        firstLoaded = new LoadedPicker(accBoxFirst, AccountSelection.clinicAccountBox);
+        secondLoaded = new LoadedPicker(accBoxSecond, AccountSelection.accountBank);
+        thirdLoaded = new LoadedPicker(accBoxThird, AccountSelection.accountExpenses);
+        fourthLoaded = new LoadedPicker(accBoxFourth, AccountSelection.accountRevenue);
 
         // Leaf accounts
-        cashAccountEdit.setGUID(SettingsStore.defaultSystemGUID);
-        bankAccountEdit.setGUID(SettingsStore.cachedCompanyGUID);
+        cashLoaded = new LoadedPicker(cashAccountEdit, SettingsStore.defaultSystemGUID);
+        bankLoaded = new LoadedPicker(bankAccountEdit, SettingsStore.cachedCompanyGUID);
+    }
+
+    /**
+     * Loads a stored GUID into a picker and keeps what the picker reports afterwards. That may
+     * differ from the stored GUID, so later changes are measured against the reported one.
+     */
+    private static final class LoadedPicker {
+
+        private final AccountsEdit picker;
+        private final String loadedGUID;
+
+        LoadedPicker(AccountsEdit picker, String storedGUID) {
+            this.picker = picker;
+            picker.setGUID(storedGUID);
+            loadedGUID = picker.getGUID();
+        }
+
+        /** Returns the picker's GUID if it has changed since loading, otherwise storedGUID. */
+        String resolve(String storedGUID) {
+            String currentGUID = picker.getGUID();
+            return Objects.equals(currentGUID, loadedGUID) ? storedGUID : currentGUID;
+        }
     }
 
 }
